The JavaScript bridge only goes one way. Every call from the page becomes a message for the native handler, but nothing lets the page say where an answer should go. Once native code has a result, such as a picked store, a location or a payment outcome, it has no agreed way to call back into the page. Each screen would have to hard-code page function names and build its own call strings.

The page should be able to register a function for a named event, or clear it. Native code should then get a ready call to that function, carrying one string result. The string must be escaped so that quotes or line breaks in the result do not break the call.

Today every method exposed to the page does the same thing. It packs its arguments into a Message with a fixed what code and sends it to the one Handler given to the constructor. The handler then acts on its own thread. That suits commands: close the page, hide the title, open navigation. Some calls clearly lead to an answer, though. Selecting a store, getting a location and paying with an order id all produce something the page will want to know. The bridge keeps no state about the page at all, so the receiving side has to invent its own way to reach back into the page.

I want to keep the existing message flow untouched. No what code, obj type or argument order changes. Everything the activity's handler switches on stays as it is, and every existing call from the page still sends the same message it sends now.

What I add has two halves. The first is one more method the page can call, which records a page function name under an event name. The second is a plain Java method that the handler side calls when it has a result. Given the event and a payload string, it returns the script text that calls the registered function, or null if the page has registered nothing for that event.

I considered two other designs. One is to send a message for the registration too, so the handler stores the names. That would need a new what code the current handler does not know, and it would spread the bookkeeping into every screen that uses the bridge. The other is to have the bridge run the script itself. The bridge holds only a Handler, not the WebView, so it cannot. Keeping the map inside the bridge and handing back a string means the activity only has to evaluate what it gets.

The map is written from the WebView's bridge thread, where JavascriptInterface methods run. It is read from whatever thread the handler runs on. So I use a ConcurrentHashMap rather than a HashMap. That map rejects null keys, so a null event must be handled before the map is touched in both methods. In registerCallback, a null or empty event is ignored. A null or empty function name removes the entry, which gives the page a way to unregister without a second method. In buildCallbackScript, a null event simply yields null.

The function name ends up spliced into script text, so I only accept names that form a valid call on their own. That means a plain identifier, or dotted identifiers such as a namespace followed by a member. The pattern `[A-Za-z_$][\w$]*(\.[A-Za-z_$][\w$]*)*` covers this. A name that does not match is ignored and leaves any earlier registration for that event in place. I chose to ignore it rather than throw, because an exception thrown on the bridge thread is of no use to the page.

The payload needs careful quoting. I turn it into a double-quoted script string literal. Backslash and double quote are escaped, and newline, carriage return and tab get their short escapes. Any other control character below 0x20, plus U+2028 and U+2029, becomes a four-digit \u escape, because those two characters end a line in older script engines. A null payload becomes the bare literal null, so the page can tell "no value" from an empty string. In the Java source I write the two separators as char values rather than \u escapes in literals, so nothing odd happens to the source text itself.

Two examples. After the page calls registerCallback("getLocation", "onPosition"), buildCallbackScript("getLocation", "广州") returns onPosition("广州"); with the non-ASCII text untouched. A payload of a"b with a line break after it returns onPosition("a\"b\n");. Today neither case is possible, because the bridge has no such state. If the page then calls registerCallback("getLocation", ""), the same request returns null. A name like alert(1) fails the pattern and is never stored.

The file header says that every method exposed to the page packs its arguments into a Message. That stops being true once registerCallback exists, so I reword it to name the one exception and point at the Java-side builder. The existing class note and the other method comments stay accurate. The activity still has to start calling buildCallbackScript and evaluating the result in its handler cases. That is a separate step in another class, and until it happens the new methods simply sit unused.

A unit test for the bridge should pin down several things:
- an unregistered event gives null;
- a registered name gives the exact call text, as in the examples;
- registering an empty name clears the entry;
- an invalid name leaves the earlier registration in place;
- quotes, backslashes, newlines, other control characters and U+2028 are escaped as described, and a null payload yields the null literal.

The existing calls from the page should still be exercised unchanged, to show that the message path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns calls from page JavaScript into messages for a single Handler. Each method exposed to the
- * page packs its arguments into a Message with a fixed what code and sends it, so the handler
- * decides what to do and does it on its own thread rather than the WebView's bridge thread. Codes
- * and obj types must match what the receiving handler expects.
+ * page, except registerCallback, packs its arguments into a Message with a fixed what code and
+ * sends it, so the handler decides what to do and does it on its own thread rather than the
+ * WebView's bridge thread. Codes and obj types must match what the receiving handler expects.
+ * registerCallback only records a page function per event; the handler side answers the page by
+ * evaluating the script that buildCallbackScript returns.
  */
 package com.belveren.perrys.webview;
 
@@ -11,6 +13,10 @@
 import android.webkit.JavascriptInterface;
 
 import com.belveren.perrys.model.response.IndexResponse;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * 给js调用的桥类
@@ -27,13 +33,41 @@
     public static final int CODE_SHOW_OR_HIDDEN_NAV_RIGHT_TOP_MENU = 207;//显示或隐藏右上角菜单
     public static final int CODE_SHOW_NAVIGATIO_MENU = 208;//显示导航菜单
     public static final int CODE_CUSTOMER_SERVICE = 209;//咨询在线客服
+
+    /**
+     * Plain, optionally dotted, function names a callback may be registered under.
+     */
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
     /**
      * Receiver of every message sent here; set only by the constructor.
      */
     Handler    handler;
+    /**
+     * Page function names keyed by event; written from the bridge thread, read from the handler's.
+     */
+    private final Map<String, String> callbacks = new ConcurrentHashMap<String, String>();
 
     public WebviewBridge(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 注册回调: names the page function to call back for an event. A null or empty function name
+     * clears the event; a name that is not a plain (optionally dotted) identifier is ignored, so a
+     * stored name always forms a valid call.
+     */
+    @JavascriptInterface
+    public void registerCallback(String event, String functionName) {
+        if (event == null || event.length() == 0) {
+            return;
+        }
+        if (functionName == null || functionName.length() == 0) {
+            callbacks.remove(event);
+            return;
+        }
+        if (CALLBACK_NAME.matcher(functionName).matches()) {
+            callbacks.put(event, functionName);
+        }
     }
 
     @JavascriptInterface
@@ -118,4 +152,48 @@
     public void customerServiceOnLine() {
         Message.obtain(handler, CODE_CUSTOMER_SERVICE).sendToTarget();
     }
+
+    /**
+     * Builds the script that calls the page function registered for the event with the payload as
+     * its single string argument, or returns null when nothing is registered for it. Meant for the
+     * handler side, which evaluates the script in the WebView once it has a result.
+     */
+    public String buildCallbackScript(String event, String payload) {
+        if (event == null) {
+            return null;
+        }
+        String functionName = callbacks.get(event);
+        if (functionName == null) {
+            return null;
+        }
+        return functionName + "(" + toJsString(payload) + ");";
+    }
+
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                sb.append("\\\"");
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20 || c == (char) 0x2028 || c == (char) 0x2029) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
